The overview always shows the whole family. A parent who wants to look at one child has to pick that child's rows, zone crossings and map marker out of everyone else's. Because the merged timeline is capped across all children, a busy sibling can even push a quiet child's events out completely.

Let the timeline, zone events, day set and map optionally cover a single chosen child. That child must keep its usual color, the cap must count only its events, and phone entries must leave the map. The choice must survive a refreshed overview and lapse once the child is gone. Callers that choose nobody must get exactly today's results.

The functions that feed the timeline, zone rows, day set and map work on all children at once. buildTimeline collects one entry per overview child, mergeTimeline turns the markers of all entries into rows, zoneEvents accepts events from any user in the overview, localDaySet maps every child to a date, and buildMapMarkers emits a marker for each child with a valid place. None of them has a parameter for restricting the result to one child, so a screen for a single child has nothing to ask for.

Filtering the finished results in the screen is not good enough, and the cap is the main reason. mergeTimeline flattens the marker rows, appends extra, sorts everything and only then calls take(limit). A caller that filters afterwards works on a list from which the wanted rows may already be gone. The narrowing therefore has to happen before the cut, and that means inside mergeTimeline.

Take children A and B with limit 3, where A has four markers that all sort ahead of the single marker of B. Today the result is three rows of A, and filtering them for B leaves nothing. With B as the focus, the markers of A never become rows, so the list that reaches take(3) holds the one row of B, assuming extra is empty. The limit then counts only what the parent asked to see.

I pass the choice as an optional FamilyChildDto named focus, placed last and defaulting to null. Comparing user_id against user_id is something this code already relies on when it looks children up, so a child object is enough and I need no separate id parameter. Since only the user_id of focus is read, an object from an older overview still selects the right child. Existing calls compile unchanged, and a null focus lets every child through.

Color is the easiest thing to get wrong here. Both the rows and the markers derive their color from an index in the full list of children. If I filtered that list first, B would move from index 1 to index 0 and could change color when the parent selects it. In mergeTimeline and buildMapMarkers I therefore keep the indexed loop over the full list and skip the other children inside it.

On the map, suppose A and B both have valid places and there is one phone entry with a place. Today buildMapMarkers returns three markers, and the one for B gets its color from markerColor with index 1. With B as the focus it returns one marker, still colored with index 1 and with the same letter and label. I compute the first word of the name once and use it for both, which does not alter either text.

Phone entries need a decision, because they are appended after the children and the parent has chosen one child. Leaving them on the map would contradict that choice, so a non-null focus returns the child markers directly. Without a focus the function goes on to the phone entries exactly as before, including passing children.size to phoneEntries.

buildTimeline needs its own narrowing even though mergeTimeline skips siblings anyway. Each child is looked up on its own local date, so B can have a stored timeline while A has none. Today that gives a non-null timeline containing only B. If A were the focus and only mergeTimeline knew about it, the screen would get a timeline with no rows instead of null, and it could not tell a missing timeline from a quiet day. Filtering the children before findChildEntry makes the entries empty, and the existing check then returns null.

The branch without overview children is less obvious. It returns the stored timeline for the requested date, and mergeTimeline then falls back to each child's position in that timeline as its color index. If I cut the siblings out there, the focus child would always land at index 0. I only require that the focus child is present in the stored timeline and return the timeline whole, leaving the narrowing to mergeTimeline. The comment has to say this, because a caller reading the children directly would still find the siblings in that one case.

The extra rows in mergeTimeline are the one input I do not filter. They arrive as finished EventRow values, and probably come from zoneEvents, which is the better place to narrow them because it has the child at hand. zoneEvents gets the same parameter and skips an event right after its child is looked up, before the timestamp is parsed. The comment above the cut says that zone rows must be built with the same focus, since a forgotten argument there would let rows of siblings back in.

localDaySet returns the set of the children's local dates for the given day scope, and it is probably used to decide which timelines to load. If A is on the 10th and B is already on the 11th, it returns both dates today, and with B as the focus it returns only the 11th. I filter the children before mapping, which is safe because no index is involved. An overview that is missing still gives an empty set.

The choice also has to outlive a refresh. A newer overview brings new child objects, and the chosen child may no longer be among them. Every narrowed function would then return an empty or null result, and the parent would be stuck with a blank screen. currentFocus looks the child up again by user_id and returns the new object, or null when the child is gone, and null means the whole family. While there is no overview at all it keeps the old choice, so a temporary gap does not reset the selection.

I keep the whole-family test in one private helper, isShown, because four places ask the same question of a FamilyChildDto. mergeTimeline and the branch without an overview compare TimelineChildDto ids, so they do the comparison directly. I considered a wrapper that builds a reduced ParentOsaState and passes it through the existing functions, but it would shift the color indices, which is the very problem I want to avoid.

Tests should pin down the cap first: with a limit smaller than the number of sibling markers, the focus child's row must still appear. They should also check that the second child keeps index 1 in rows and on the map, that phone markers disappear only with a focus, and that buildTimeline returns null when only a sibling has a timeline. For currentFocus, the cases are a refreshed child, a removed child and a missing overview. Finally, calls without the new argument should give the same lists as calls with an explicit null.

@@ -6,6 +6,9 @@
  * findTimeline, which checks the single stored timeline and then the per-date map. buildTimeline
  * gathers one entry per child for that child's own resolved date. mergeTimeline and zoneEvents
  * turn markers and zone crossings into EventRow values and drop any dated after the given instant.
+ * buildTimeline, mergeTimeline, zoneEvents, localDaySet and buildMapMarkers also take an optional
+ * focus child that narrows their result to that child without changing its color index; with no
+ * focus they cover every child. currentFocus carries the choice over to a newer overview.
  */
 package app.biometric.ui
 
@@ -112,17 +115,27 @@
 fun adjustForDay(scope: OverviewDay, today: LocalDate): LocalDate =
     if (scope != OverviewDay.TODAY) today.minusDays(1) else today
 
-fun buildTimeline(state: ParentOsaState, date: LocalDate, instant: Instant): FamilyTimelineDto? {
+/**
+ * With a focus child, the result is null when that child has no timeline, even if a sibling has
+ * one.
+ */
+fun buildTimeline(state: ParentOsaState, date: LocalDate, instant: Instant, focus: FamilyChildDto? = null): FamilyTimelineDto? {
     // The resolved date labels the returned timeline even when children were resolved to other
     // dates.
     val requested = adjustForDay(state.overview?.let { state.day } ?: state.day, date)
     val children = state.overview?.children
     // Without overview children, the result is whatever stored timeline matches the requested
-    // date, or null.
-    if (children == null) return findTimeline(state, requested)
+    // date, or null. A focus child has to be in it, but its siblings are not cut out: without an
+    // overview, mergeTimeline colors rows by position in the timeline, and it skips the siblings
+    // itself.
+    if (children == null) {
+        return findTimeline(state, requested)?.takeIf { timeline ->
+            focus == null || timeline.children.any { it.user_id == focus.user_id }
+        }
+    }
     // Each child is looked up on its own local date, so children in different zones can come from
     // different stored timelines; children with no timeline for their date drop out.
-    val entries = children.mapNotNull { child -> findChildEntry(state, child, date, instant) }
+    val entries = children.filter { it.isShown(focus) }.mapNotNull { child -> findChildEntry(state, child, date, instant) }
     return if (entries.isEmpty()) null else FamilyTimelineDto(requested.toString(), entries)
 }
 
@@ -174,10 +187,16 @@
         }.build().also { contentCopyCache = it }
     }
 
-fun mergeTimeline(dto: FamilyTimelineDto, overview: FamilyOverviewDto?, instant: Instant, limit: Int, extra: List<EventRow>): List<EventRow> {
+/**
+ * With a focus child, the markers of the other children are left out before the rows are capped.
+ */
+fun mergeTimeline(dto: FamilyTimelineDto, overview: FamilyOverviewDto?, instant: Instant, limit: Int, extra: List<EventRow>, focus: FamilyChildDto? = null): List<EventRow> {
     // When two overview children share a user_id, toMap keeps the last one.
     val children = overview?.children.orEmpty(); val childById = children.mapIndexed { index, child -> child.user_id to (index to child) }.toMap()
     val rows = dto.children.mapIndexed { index, child ->
+        // Skipped inside the indexed loop, so the focus child keeps the index it has among all
+        // children.
+        if (focus != null && child.user_id != focus.user_id) return@mapIndexed emptyList<EventRow>()
         val (indexFallback, profile) = childById[child.user_id] ?: (index to null); val colorIndex = indexFallback; val childProfile = profile
         child.markers.mapNotNull { marker ->
             val at = TimestampParser.parseInstant(marker.at)?.takeIf { !it.isAfter(instant) } ?: return@mapNotNull null
@@ -187,7 +206,8 @@
         }
     }.flatten() + extra
     // extra rows are sorted together with the markers before the cut; limit must not be negative
-    // for take, and 0 gives an empty list.
+    // for take, and 0 gives an empty list. The markers are already narrowed to the focus child
+    // here, but extra is used as it is, so zone rows have to be built with the same focus.
     return rows.sortedWith(SortWrapper(SortComparator(3), 10)).take(limit)
 }
 
@@ -204,10 +224,30 @@
             when { usedMinutes >= limit -> UsageLevel.SPENT; (usedMinutes * 100f / limit).roundToInt() >= 80 -> UsageLevel.WARN; else -> UsageLevel.CALM })
 }
 
-fun buildMapMarkers(children: List<FamilyChildDto>, dark: Boolean, phone: List<*>): List<MapMarker> {
-    // Color uses the index in the full list, so a child without a valid place still takes up an
-    // index. The label is "name – place label", or just the name when the place has no label.
-    val childMarkers = children.mapIndexedNotNull { i, child -> child.validPlace()?.let { place -> MapMarker(place.latitude, place.longitude, Checks.markerColor(i, child.accent_color, dark), firstWord(child.name).take(1).uppercase(), listOfNotNull(firstWord(child.name), place.label).joinToString(" – "), place.stale, false) } }
+/**
+ * With a focus child, the map shows that child alone: the other children and all phone entries are
+ * left out.
+ */
+fun buildMapMarkers(children: List<FamilyChildDto>, dark: Boolean, phone: List<*>, focus: FamilyChildDto? = null): List<MapMarker> {
+    // Color uses the index in the full list, so a child without a valid place, or one left out by
+    // focus, still takes up an index. The label is "name – place label", or just the name when the
+    // place has no label.
+    val childMarkers = children.mapIndexedNotNull { i, child ->
+        if (!child.isShown(focus)) return@mapIndexedNotNull null
+        child.validPlace()?.let { place ->
+            val name = firstWord(child.name)
+            MapMarker(
+                place.latitude,
+                place.longitude,
+                Checks.markerColor(i, child.accent_color, dark),
+                name.take(1).uppercase(),
+                listOfNotNull(name, place.label).joinToString(" – "),
+                place.stale,
+                false
+            )
+        }
+    }
+    if (focus != null) return childMarkers
     // Phone entries come after the children, are told how many children there are, and are dropped
     // when they have no place.
     val phoneMarkers = ListUtils.phoneEntries(phone, children.size, dark).mapNotNull { entry -> entry.place?.let { MapMarker(it.latitude, it.longitude, entry.color, entry.name.take(1).uppercase(), listOfNotNull(entry.name, it.label).joinToString(" – "), it.stale, false) } }
@@ -225,10 +265,27 @@
 
 /**
  * Unlike localDatesFor, the result leaves out the parent's date, removes duplicates, and is empty
- * when there is no overview.
- */
-fun localDaySet(dto: FamilyOverviewDto?, day: OverviewDay, parentToday: LocalDate, now: Instant): Set<LocalDate> =
-    (dto?.children ?: emptyList()).map { localDateFor(day, it, parentToday, now) }.toSet()
+ * when there is no overview. With a focus child, it holds only that child's date.
+ */
+fun localDaySet(dto: FamilyOverviewDto?, day: OverviewDay, parentToday: LocalDate, now: Instant, focus: FamilyChildDto? = null): Set<LocalDate> =
+    (dto?.children ?: emptyList()).filter { it.isShown(focus) }.map { localDateFor(day, it, parentToday, now) }.toSet()
+
+/**
+ * Finds the focus child again in a newer overview. Without an overview the old choice is kept; a
+ * child that is no longer in the overview gives null, which stands for every child.
+ */
+fun currentFocus(dto: FamilyOverviewDto?, focus: FamilyChildDto?): FamilyChildDto? {
+    if (focus == null) return null
+    val children = dto?.children ?: return focus
+    return children.firstOrNull { it.user_id == focus.user_id }
+}
+
+/**
+ * Compares only user_id, so a focus child taken from an older overview still matches. A null focus
+ * shows every child.
+ */
+private fun FamilyChildDto.isShown(focus: FamilyChildDto?): Boolean =
+    focus == null || user_id == focus.user_id
 
 /**
  * The theme falls back to CLASSIC unless dark and osaReady are both true; then only OSA and VELIN
@@ -259,10 +316,15 @@
     return timeline.children.firstOrNull { it.user_id == child.user_id } ?: TimelineChildDto(child.user_id, child.name)
 }
 
-fun zoneEvents(state: ParentOsaState, date: LocalDate, instant: Instant, fallback: ZoneId): List<EventRow> {
+/**
+ * Events of users who are not in the overview are left out. With a focus child, so are the events
+ * of every other child.
+ */
+fun zoneEvents(state: ParentOsaState, date: LocalDate, instant: Instant, fallback: ZoneId, focus: FamilyChildDto? = null): List<EventRow> {
     val childById = state.overview?.children.orEmpty().mapIndexed { index, child -> child.user_id to (index to child) }.toMap()
     return state.zoneEvents.mapNotNull { event ->
         val (colorIndex, child) = childById[event.userId] ?: return@mapNotNull null
+        if (!child.isShown(focus)) return@mapNotNull null
         val time = TimestampParser.parseInstant(event.occurredAt)?.takeIf { !it.isAfter(instant) } ?: return@mapNotNull null
         // Keeps only events whose date, taken in the zone that DeviceTimeUtils.childZone returns,
         // equals the child's scoped local date.
